A screen that shows the gift list has no say in what happens when a row is tapped. Tapping the more control always broadcasts the gift on the default EventBus with type 51, and tapping the face always opens the profile screen. A screen that wants to answer a tap itself has to replace the row binding, and it cannot stop the broadcast from reaching other subscribers. Let the owning screen take either tap, decide per gift, and leave the rest to the present behaviour. Screens that ask for nothing must notice no difference.

Both taps on a gift row have a fixed outcome today. The handler on giftlist_more posts new EventBusMessage(51,gift) on the default bus, and the handler on giftlist_img starts OtherUserCenterActivity with the gift's code under user_code. Neither handler asks anybody first, and the adapter offers its owner no place to answer. The need comes from there: the row knows which gift was tapped, but the screen that built the list can only hear about one of the two taps, and only indirectly.

The indirect route is weak for the more control in particular. The comment beside the post says that only subscribers checking for type 51 act on it. That means every live subscriber checking for that type acts on it, not just the one whose row was tapped. If two screens with a gift list are alive at once and both subscribe, both probably react to a single tap. The message carries the gift and the number, so nothing in that call tells a subscriber which list it came from.

The face tap has no route at all. A list placed inside the profile of the person who gave the gifts would open that same profile again on top of itself, and the screen could do nothing about it short of overriding bindGift. Overriding is possible, since the method is a protected hook, but the override then has to repeat the image loading and the two texts, or call super and set a second handler over the first, merely to change what a click does. That is a lot to ask for a small decision.

So I want a small listener that the owner can hand to the adapter, with one method for the more control and one for the face. Each receives the gift and returns a boolean: true means the tap is dealt with, false means the adapter goes on with its usual action. I prefer this to a pair of on/off flags, because a flag could only silence a tap, while the owner most likely wants to do something in its place. The boolean also lets the owner decide per gift, or take one kind of tap and leave the other alone.

I considered giving each list its own message type instead of 51. That would separate the lists on the bus, but it would do nothing for the face, and every subscriber would have to learn new numbers. I also considered dropping the broadcast in favour of the listener. Existing subscribers probably depend on it, so it has to stay as the default. MyGiftListActivity builds the adapter with a context and a list only; it sets no listener and therefore keeps both actions exactly as they are.

Take a gift whose code is u1024. At present a tap on the face starts the profile screen with user_code set to u1024, and a tap on the more control posts type 51 with that gift. With no listener set, the null check fails and both results are the same as before. With a listener that returns true from onMoreClick and false from onFaceClick, the more tap ends in the listener and nothing reaches the bus, while the face tap still opens the profile with u1024. If onMoreClick returns false, type 51 goes out after the listener has seen the gift.

When the listener is looked up matters. The click handlers are created while a row is bound, and a recycler keeps bound rows around. If I captured the listener in a local at that point, a screen that set it after the first layout would find some rows obeying it and others not. Reading the field inside onClick avoids this: every bound row follows the current value, no refresh of the list is needed, and setting null brings the default actions back at once.

I pass the gift but not the position. bindGift receives a position, yet that value belongs to the moment of binding and may be out of date once rows are inserted or taken away. The gift captured by the handler is the one the row displays, so it is the safe thing to hand over. An owner that needs an index can search its own data for that object.

Two smaller points belong to the same change. The field is protected, because a subclass that overrides bindGift and wires its own clicks has to be able to ask the listener too, and the comment on that method should say so. Errors thrown by a listener are not routed through ExCatch, since the handlers run after the binding try block has finished; that already holds for the post and for startActivity, so I leave it alone. The comments that describe the taps as unconditional need to mention the listener.

A test should pin down the four outcomes: no listener, a listener returning false, one returning true for the more control, and one returning true for the face. For the last two it should check that nothing is posted and that no activity is started, respectively. One more case should bind a row first, set the listener afterwards and then tap, because that is what an early capture would break. Setting null after a listener should restore the broadcast and the profile screen.

@@ -2,8 +2,9 @@
  * Binds gift records to rows of a recycler list, showing a face image, a name, and the gift name
  * after the send_to_you string. The base adapter's convert and getItemViewLayoutId only cast the
  * item and pass it to the protected hooks getGiftLayoutId and bindGift, which a subclass can
- * override. Tapping the more control posts the gift on EventBus. Tapping the image opens
- * OtherUserCenterActivity with the gift's code.
+ * override. By default, tapping the more control posts the gift on EventBus, and tapping the
+ * image opens OtherUserCenterActivity with the gift's code. A screen can take either tap over by
+ * setting an OnGiftActionListener.
  */
 package britenex.buddha.mygift.adapter;
 
@@ -30,9 +31,33 @@
 
 
     /**
-     * Used both for string lookup and for starting the profile screen from the click listener.
+     * Used both for string lookup and for starting the profile screen from the click listener,
+     * unless a gift action listener takes that tap.
      */
     final Context context;
+
+    /**
+     * Lets the screen that owns the list answer taps on a gift row itself. Each method returns
+     * true when the tap is dealt with, or false to let the adapter carry out its default action.
+     */
+    public interface OnGiftActionListener {
+
+        /**
+         * The more control of the row was tapped. The default is to post the gift on EventBus.
+         */
+        boolean onMoreClick(DtoMyGifts gift);
+
+        /**
+         * The face image of the row was tapped. The default is to open the profile screen with
+         * the gift's code.
+         */
+        boolean onFaceClick(DtoMyGifts gift);
+    }
+
+    /**
+     * Null when no screen wants the taps, in which case every row keeps the default actions.
+     */
+    protected OnGiftActionListener actionListener;
 
 
     @Override
@@ -55,6 +80,15 @@
     }
 
     /**
+     * Sets who is asked first when a row is tapped. The listener is looked up at the moment of the
+     * tap, so rows that are already bound follow a later call too. Pass null to go back to the
+     * default actions.
+     */
+    public void setOnGiftActionListener(OnGiftActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
      * Returns the same layout for every position and item.
      */
     protected int getGiftLayoutId(int position, DtoMyGifts item) {
@@ -64,6 +98,9 @@
     /**
      * Any exception while binding goes to ExCatch.handle instead of being thrown, so a bad record
      * can leave its row only partly bound.
+     *
+     * Both click handlers ask actionListener before they act. An override that sets its own
+     * handlers has to do the same, otherwise the listener never hears of the tap.
      */
     protected void bindGift(final BaseViewHolder holder, final DtoMyGifts gift, int position) {
         try {
@@ -74,6 +111,10 @@
                     .setOnClickListener(R.id.giftlist_more, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read here and not while binding, so a later change counts as well.
+                            if (actionListener != null && actionListener.onMoreClick(gift)) {
+                                return;
+                            }
                             // Posts on the default bus with type 51, so only subscribers that
                             // check for that type act on it.
                             EventBus.getDefault().post(new EventBusMessage(51,gift));
@@ -82,6 +123,9 @@
             holder.setOnClickListener(R.id.giftlist_img, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (actionListener != null && actionListener.onFaceClick(gift)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, OtherUserCenterActivity.class)
                             .putExtra("user_code",gift.getCode()));
                 }
